The withdraw details grid forwards a tap on a cell to the item-click listener, but the grid itself never shows which amount was picked. The adapter also cannot say what is currently chosen. The tapped cell should stay marked as selected until another one is tapped, and the screen should be able to read or set the current choice.

Today each cell is bound with only its price and its coin count. The click handler in ItemViewHolder takes the layout position and passes the matching object to onItemClick, and then forgets about it. No state records which cell was tapped. As a result, vgContainer looks the same before and after a tap, and the fragment that hosts the grid has to keep its own copy of the choice if it needs one. For a screen where the user picks one withdraw amount, that is a real gap. Recycling cells would carry any view-level highlight the fragment tried to apply over to other positions.

I want to keep one selected position in the adapter, starting at a NO_SELECTION value of -1. onBindViewHolder then calls vgContainer.setSelected(position == selectedPosition), so the state survives recycling. Putting the state in the adapter is better than toggling the view directly in onClick. A view holder is reused for other positions, so a flag set only on the view would show up on the wrong cell after scrolling. Using setSelected lets the layout's background react through a state list. The cell background probably still needs a selected-state drawable for the mark to be visible, and that has to be checked in the layout.

A public setSelectedPosition stores the new position and asks the adapter to rebind the old cell and the new one with notifyItemChanged. That method probably comes from RecyclerView.Adapter through RecyclerViewBaseAdapter. A public getSelectedObject returns the chosen object, or null when nothing is chosen. The click path calls setSelectedPosition before onItemClick, so a listener that reads the selection inside its callback already sees the new value. The object passed to onItemClick stays exactly as it is today.

There are a few edge cases. Tapping the cell that is already selected keeps it selected and just rebinds it. Passing NO_SELECTION clears the mark, and it only notifies the old cell, since notifying position -1 would be wrong. If the fragment replaces the list with a shorter one, the stored position can point past the end. getSelectedObject therefore checks the bounds and returns null rather than throwing. The existing behaviour when getLayoutPosition yields no position is left alone; onItemClick would still fail there as before.

Take a grid of three items where the user taps position 1. Today onItemClick receives the second object and every cell still looks the same. With the new code, the second cell is rebound as selected and getSelectedObject returns that object. A later tap on position 2 rebinds cell 1 as not selected and cell 2 as selected, and getSelectedObject returns the third object. Tests should pin down that the selected flag follows the position across rebinds, that clearing with -1 leaves no cell marked, and that an out-of-range stored position gives null.

@@ -20,9 +20,36 @@
 
 public class WithdrawDetailsAdapter extends RecyclerViewBaseAdapter {
     private static final int VIEW_TYPE_ITEM = 1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     WithdrawDetailsAdapter(Context context, List<Object> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Returns the object of the selected cell, or null when nothing is selected.
+     */
+    public Object getSelectedObject() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getObjects().size()) {
+            return null;
+        }
+        return getObjects().get(selectedPosition);
+    }
+
+    /**
+     * Marks the cell at the given position as selected; NO_SELECTION (-1) clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,6 +77,7 @@
             // Coins are shown with a trailing ¢ sign, so 150 coins display as 150¢; this
             // concatenation is why SetTextI18n is suppressed.
             itemViewHolder.tvCoins.setText(item.getCoins() + "¢");
+            itemViewHolder.vgContainer.setSelected(position == selectedPosition);
         }
     }
 
@@ -91,6 +119,8 @@
 
             switch (v.getId()) {
                 case R.id.vg_container:
+                    // The tapped cell stays marked until another one is selected.
+                    setSelectedPosition(itemPosition);
                     onItemClick(getObjects().get(itemPosition));
                     break;
             }
